Binding a contact card does more view work than the result needs. Showing a number without a known uid blanks both lines and hides the tip, then fills everything again. Every layout rewrites its texts even when they already read the same, and a number outside the contacts still costs a name lookup whose result is thrown away. Cards are rebound often, so this adds up to needless layout passes and lookups. Rebinding should touch only text that really changes and look up only what is shown. What the card displays must stay exactly the same.

The bind path is the hot path of this card. bindContact is the public way in, and a card like this is probably a row in a scrolling list or a preview that follows the digits a user types, so it is likely to be bound again and again, often with values it already shows. What matters is the cost of one bind, and above all of one that changes little or nothing.

The clearest waste is in showStranger. It begins with resetViews, which makes both lines visible, sets both to an empty string and turns the tip invisible. A few statements later the same method writes line1View and line2View again, makes the tip visible and sets its text. All of that runs in one pass on one thread, so no frame can be drawn between the blanking and the refill. The empty state is never seen, yet it is paid for.

The price comes from how TextView works. A call to setText does not check whether the new characters equal the old ones. It replaces the stored text, drops or rebuilds the internal text layout, invalidates the view, and depending on the view's size settings it can request a layout pass that travels up the tree. Clearing first makes it worse, because even an unchanged name becomes two real changes in width.

The other layouts do not blank first, but they share the second half of the problem. showContactInfo, showUnsavedContact and the own-number branch of updateCard each call setText unconditionally on both lines and the tip, apart from the cases that leave line1View alone or hand it to TextHighlighter. The tip is the most striking case: it is one of a handful of fixed strings, so moving between two numbers of the same category almost always rewrites the same sentence.

The third item is a lookup. showUnsavedContact asks the pool for the name by phone before it knows whether it needs it. The result is used only where localRegisted is true, struct is present and struct.name is not blank. For a number outside the contacts, or while the basic info is still missing, the value is fetched and dropped. I move the call into that one branch, so the displayed string is built from the same parts and the other cases skip the work. The lookup is probably a plain read, since nothing around it depends on a side effect, but that is worth a glance in ContactPool.

For the texts I want one small helper, updateText, which compares the wanted text with what the view currently holds and calls setText only when they differ. Null is treated as an empty string, which is what TextView itself makes of a null, so a missing name still clears the line. A second helper, showTip, resolves the string resource, passes it through updateText and makes the tip visible, because every layout includes that same pair of steps.

I compare against view.getText() rather than remembering the last string in a field. line1View is also written by TextHighlighter.setNoNameText, which gets the view itself and would leave a remembered value out of date. Remembering the last resource id for the tip has a similar flaw: if the language changes under a living view, the same id means a different sentence. Resolving the resource and comparing characters costs little and cannot go stale.

A broader shortcut would be to return early from the bind when phone and uid match the previous call. I reject it. The contact name, the stored number form and the user info can all change while phone and uid stay the same, and a rebind is presumably how the card picks that up. Such a check would also skip the service request made for strangers. Comparing at the level of each text keeps every decision fresh and saves only the redundant write.

Styled text needs care. Two texts can have equal characters and different spans, and the no-name placeholder may well carry a highlight. If the line held that placeholder and a plain name with the same characters came next, skipping the write would leave the old styling behind. So updateText always writes when either side is a Spanned, and skips only for plain text on both sides. In the styled case it behaves as the present code does.

Take a saved contact named Ann with stored number 555 0100 and uid 0, bound twice in a row. Today the second bind turns line1View from "Ann" to "" and back to "Ann", line2View from "555 0100" to "" and back, and writes the has_no_nicemeet_account tip over itself: five setText calls for no visible change. With the new code all three comparisons match and there are none. If the second bind is for Bob at 555 0101, today it is again five calls, and afterwards it is two, with the tip left alone.

Now take a known uid outside the contacts whose struct.name is "Bob". Today getNameByPhone runs, its result is ignored, and line1View is set to "Bob". Afterwards the lookup does not happen and line1View is written only if it does not already say "Bob". For a saved contact whose local name is Ann and whose server name is Bob, the line still reads "Ann(Bob)", with the lookup made right where the string is built.

Once showStranger no longer blanks, resetViews has no purpose: it is private and its own comment names showStranger as the only caller. One of its effects must survive, though. showContactInfo sets line2View to GONE when the phone may not be shown, so a reused card can arrive with that line hidden. showStranger therefore sets both lines visible itself. Setting a visibility that is already in force is cheap, so I do not guard it. For an unsaved number line2View must still become empty, which remains an explicit write, and the comment that mentions resetViews has to be reworded.

One difference is possible beyond speed. If the layout gives a line marquee scrolling, setText restarts the movement, while a skipped write lets it continue. That would be an improvement, but the layout should be checked for it. Otherwise the final texts and visibilities are the same for every category, and phone still takes the stored number form in the saved-stranger case, so getPhone answers as it does now.

A test should first pin the results: bind one card through the categories in an order that follows a hidden second line with a stranger, and check each text and visibility. Then it should pin the saving: measure and lay out the card, bind the same stranger again, and assert that neither line nor the tip reports a requested layout. A TextWatcher is the wrong probe here, because attaching one makes TextView hold an Editable, which is a Spanned, and the helper then writes every time. For the lookup, a stub pool could confirm that no name is requested for a number outside the contacts.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -116,15 +117,26 @@
     }
 
     /**
-     * Makes both lines visible and empty and hides the tip. Only showStranger calls it, so the
-     * other paths overwrite only what they set themselves.
-     */
-    private void resetViews() {
-        line1View.setVisibility(View.VISIBLE);
-        line1View.setText("");
-        line2View.setVisibility(View.VISIBLE);
-        line2View.setText("");
-        tipView.setVisibility(View.INVISIBLE);
+     * Writes the text only when it differs from what the view already holds, because every setText
+     * can cost a new text layout and a layout pass, and cards are rebound often. Styled text is
+     * always written, since equal characters do not mean equal spans.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        CharSequence next = text != null ? text : "";
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || next instanceof Spanned
+                || !TextUtils.equals(current, next)) {
+            view.setText(next);
+        }
+    }
+
+    /**
+     * Shows the tip with the given string. The resource is resolved on every call, so the
+     * comparison in updateText is made against the current language.
+     */
+    private void showTip(int resId) {
+        updateText(tipView, getResources().getText(resId));
+        tipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,14 +181,13 @@
             }
 
             try {
-                line1View.setText(ConfigOutlet.getAvatarUrl());
+                updateText(line1View, ConfigOutlet.getAvatarUrl());
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
             }
-            line2View.setText(this.phone);
-
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.tip_is_yourself_number);
+            updateText(line2View, this.phone);
+
+            showTip(R.string.tip_is_yourself_number);
         }
         else if (pool.isFriendUid(uid)) {
             type = 6;
@@ -242,33 +253,25 @@
         // Only a user who is not in the contacts (type 0) and whose info forbids showing the phone
         // has the second line removed from the layout. Every other case shows the raw phone.
         if (type == 0 && info != null && !info.isShowPhoneAllowed()) {
-            this.line2View.setText("");
+            updateText(line2View, "");
             this.line2View.setVisibility(View.GONE);
         }
         else {
-            this.line2View.setText(phone);
+            updateText(line2View, phone);
             this.line2View.setVisibility(View.VISIBLE);
         }
 
-        tipView.setVisibility(View.VISIBLE);
-
-        if (isYYUser) {
-
-            tipView.setText(R.string.dial_normal_phone_as_in_blacklist);
-
-        }
-        else {
-            tipView.setText(R.string.click_to_view_detail);
-        }
+        showTip(isYYUser ? R.string.dial_normal_phone_as_in_blacklist
+                : R.string.click_to_view_detail);
         // Name priority: the explicit name argument, then the non-blank stored name, then the
         // no-name placeholder. With no info at all the line is cleared.
         if (name != null) {
-            line1View.setText(name);
+            updateText(line1View, name);
         }
         else {
             if (info != null) {
                 if (!StringUtils.isBlank(info.name)) {
-                    line1View.setText(info.name);
+                    updateText(line1View, info.name);
                 }
                 else {
                     TextHighlighter.setNoNameText(line1View);
@@ -276,7 +279,7 @@
 
             }
             else {
-                line1View.setText("");
+                updateText(line1View, "");
             }
         }
 
@@ -290,7 +293,6 @@
     private void showUnsavedContact(boolean localRegisted) {
         ContactInfoStruct struct = ContactInfoUtils.getBasicContactInfo(getContext(), uid);
         ContactPool cp = ContactPool.getInstance();
-        String nickname = cp.getNameByPhone(formatPhone);
 
         headIcon.setOnClickListener(null);
         if (struct == null) {
@@ -310,56 +312,57 @@
         // server name B give "A(B)". Without a saved contact the server name alone is shown; with
         // no info, line1 is left untouched.
         if (localRegisted && struct != null && !StringUtils.isBlank(struct.name)) {
-            this.line1View.setText(nickname + "(" + struct.name + ")");
+            // The local name is looked up only here, the one case that shows it.
+            String nickname = cp.getNameByPhone(formatPhone);
+            updateText(line1View, nickname + "(" + struct.name + ")");
         }
         else {
             if (struct != null) {
-                this.line1View.setText(struct.name);
+                updateText(line1View, struct.name);
             }
         }
 
         // Saved contacts show the number in the form stored in the contacts, looked up by the
         // formatted number.
         if (localRegisted) {
-            final String showPhone = ContactPool.getInstance().getOriginPhone(formatPhone);
-            this.line2View.setText(showPhone);
-        }
-        else {
-            this.line2View.setText(phone);
-        }
-
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(R.string.tip_add_friend_to_get_more_service);
-
-    }
-
-    /**
-     * Shows a number with no known uid, starting from resetViews. A saved contact shows its
+            final String showPhone = cp.getOriginPhone(formatPhone);
+            updateText(line2View, showPhone);
+        }
+        else {
+            updateText(line2View, phone);
+        }
+
+        showTip(R.string.tip_add_friend_to_get_more_service);
+
+    }
+
+    /**
+     * Shows a number with no known uid. A saved contact shows its
      * contact name and its stored number form, and that form replaces phone, so getPhone returns
      * it from then on. Otherwise the raw number moves to line1 with the default icon.
      */
     public void showStranger(boolean isLocalRegisted) {
-        resetViews();
+        // A reused card may still have its second line hidden by showContactInfo.
+        line1View.setVisibility(View.VISIBLE);
+        line2View.setVisibility(View.VISIBLE);
         if (isLocalRegisted) {
             setContactPhoto(null);
             final String showPhone = ContactPool.getInstance().getOriginPhone(formatPhone);
 
             String s = ContactPool.getInstance().getNameByPhone(formatPhone);
-            line1View.setText(s);
-
-            line2View.setText(showPhone);
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.has_no_nicemeet_account);
+            updateText(line1View, s);
+
+            updateText(line2View, showPhone);
+            showTip(R.string.has_no_nicemeet_account);
             this.phone = showPhone;
         }
         else {
 
             headIcon.setImageResource(R.drawable.default_contact_icon);
-            line1View.setText(phone);
-            line2View.setText("");
-
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.dial_normal_phone_as_not_nicemeet_user);
+            updateText(line1View, phone);
+            updateText(line2View, "");
+
+            showTip(R.string.dial_normal_phone_as_not_nicemeet_user);
         }
 
         headIcon.setOnClickListener(null);
